Named concepts can list their parents and sub concepts, but the interface cannot answer the everyday hierarchy questions built on those lists: whether one concept falls under another, how far a concept sits below a root, and which concepts two concepts share as parents. Every caller has to pull full parent lists, intersect them by hand and guard against loops in the hierarchy. The interface should offer these subsumption, depth and common-parent queries directly. Existing implementations must keep working without change, and every current method must behave exactly as it does today.

The interface describes a named concept in an ontology. Most of it is traversal: `getDirectSubNamedConcepts`, `getAllSubNamedConcepts`, `getDirectParentNamedConcepts` and `getAllParentNamedConcepts`, each with an unfiltered form and two filtered forms, plus `isRootNamedConcept` and `getFirstDirectParentNamedConcept`. All of these except `isRootNamedConcept`, which returns a boolean, hand back raw `ArrayList`s or a single concept. That is enough to walk the hierarchy, but it leaves out the questions people actually ask of one.

Take a small model with a root Vehicle and two concepts below it, Car and Truck. To learn whether Car is a kind of Vehicle, a caller today fetches `getAllParentNamedConcepts` for Car and scans the raw list. To find the closest concept that Car and Truck share, the caller fetches both parent lists, intersects them, and then removes any entry that lies above another entry. To find how deep Car sits, the caller climbs `getDirectParentNamedConcepts` by hand. With multiple parents that climb has to be breadth-first, and it needs a visited set, because nothing in these signatures promises an acyclic hierarchy. Every one of these steps is a chance for a caller to get it slightly wrong, so the logic belongs next to the traversal it depends on.

The main constraint is that the interface already has an implementation, `OntoNamedConcept`, which extends `OntoConcept` and implements every method here. If I add abstract methods, that class stops compiling, and so does any other implementation. That class already uses lambdas, so the code base is on at least Java 8 and default methods are available. I will write each new query as a default method built only from methods this interface already declares: `getDirectParentNamedConcepts`, `getAllParentNamedConcepts`, `isRootNamedConcept` and `getObjectId`. That way no implementation has to change, and an implementation with a faster database path can still override a query later.

I also considered tightening the existing return types to `ArrayList<IOntoNamedConcept>`. A raw override would still compile, with a warning. But code that calls `.get(0)` on the result would then see a different static type, and that could change which overload it resolves to. It also does not address the missing queries, so I leave the existing signatures as they are.

Identity is the subtle part. The lists hold whatever the implementation puts in them. I do not know whether two handles to the same stored concept are `equals`, because the implementation's equality probably comes from its base class, not from anything declared here. `getObjectId` is declared here and identifies the stored object, so every comparison goes through it. That makes the queries independent of how many Java objects stand for the same concept. Elements are checked with `instanceof IOntoNamedConcept` before the cast. The named traversals should only return named concepts, but checking costs nothing and avoids a ClassCastException if one ever holds something else.

For subsumption I add `isSubNamedConceptOf(context, ancestor)`, which is true when the ancestor's object id appears among `getAllParentNamedConcepts`. I also add `isDirectSubNamedConceptOf`, which does the same check against `getDirectParentNamedConcepts`. For the other direction, `isParentNamedConceptOf(context, descendant)` simply asks the descendant. Going up is cheaper than scanning every sub concept, and it keeps a single definition of "lies under". A concept is not its own sub concept: `getAllParentNamedConcepts` of Vehicle should be empty, so `Vehicle.isSubNamedConceptOf(Vehicle)` gives false, while `Car.isSubNamedConceptOf(Vehicle)` gives true.

Depth is the length of the shortest chain of direct named parents up to a concept for which `isRootNamedConcept` is true. I use a breadth-first walk, level by level, with a set of object ids already seen. The first level that contains a root gives the answer. Vehicle gives 0 and Car gives 1. If Car also sat under a concept three levels deep, it would still give 1, because the shortest chain wins. If the walk runs out of unseen parents without reaching a root, it returns -1. That can happen in a pure cycle, or when a concept's only parents are anonymous, so it has no named parent and yet does not count as a root. The visited set is what keeps a cyclic hierarchy from looping forever.

Common parents are the concepts that both arguments fall under. Here I count each concept as falling under itself, so the common parents of Car and Vehicle include Vehicle. Without that rule, the answer for a concept and its own parent would skip that parent, which is rarely what the caller means. The result keeps the order of this concept's own list: this concept first, then its `getAllParentNamedConcepts`. An id set drops duplicates, in case a cycle makes this concept show up among its own parents. For Car and Truck the result is Vehicle alone. For Car and Car it is Car followed by all of Car's parents.

The nearest common parents are the common parents that sit above no other common parent: an entry is dropped when another entry is a sub concept of it. With several parents per concept more than one can remain, so the result is a list rather than a single concept. For Car and Truck it is Vehicle. If both also sat under a concept Wheeled below Vehicle, the common list would be Wheeled and Vehicle, and the nearest list would be only Wheeled. In a cyclic hierarchy, two common parents can each lie under the other. Both are then dropped, and the list can come back empty. I document that instead of hiding it, because no meaningful "most specific" choice exists in that case.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` import. The file's opening comment lists what the interface covers. It should mention the new subsumption, depth and common-parent queries alongside hierarchy traversal, so that comment changes too. The other comments stay accurate. The scope and traversal queries still return raw `ArrayList`s, and the filtered forms are untouched.

Where the new methods go follows the file's grouping. The depth query sits after `isRootNamedConcept`, because it depends on it. The direct-parent test sits after `getFirstDirectParentNamedConcept`. The downward test sits after the last sub traversal. The upward test and both common-parent queries sit after the last parent traversal.

Nothing existing changes behaviour. The sub-concept lookup in the example program, the individual and ontology tests, and the implementation's `walk`-based methods all compile and return what they return now. The one risk is a name clash: if `OntoConcept` already had a public method with one of these exact signatures, it would override the new default. The names are specific to named concepts, so that is probably not an issue, but it still has to be checked.

Tests should cover a small tree with multiple inheritance. They should check that Vehicle has depth 0 and Car depth 1, and that a concept under two parents at different depths takes the shorter chain. They should check that `isSubNamedConceptOf` is false for a concept and itself and true across two levels, and that `isParentNamedConceptOf` mirrors it. For the common-parent queries they should cover siblings, a concept and its own parent, and two concepts whose shared parents sit at two levels, where the nearest list keeps only the lower one. One case should build a parent cycle in the in-memory model and confirm that the depth query returns -1 instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Extends IOntoConcept with the operations of a named concept: a name, a URI alias and an
- * equivalent interface name, hierarchy traversal over named concepts only, nature and usage,
+ * equivalent interface name, hierarchy traversal over named concepts only together with
+ * subsumption, depth and common-parent queries built on that traversal, nature and usage,
  * qualification of DomainObject individuals, scope links to other named concepts, disjointness,
  * comments and labels, and interfaces attached by name. Hierarchy and scope queries return raw
  * ArrayLists; getIndividuals is typed as ArrayList<DomainObject>. Every method takes the database
@@ -11,6 +12,8 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -33,6 +36,37 @@
   
   boolean isRootNamedConcept( Context context );
   
+  /**
+   * Returns the length of the shortest chain of direct named parents from this concept up to a
+   * root named concept, so a root has depth 0. Concepts already met are not visited again, so a
+   * cycle cannot loop forever; if no root is reached at all, -1 is returned.
+   */
+  default int getNamedConceptDepth( Context context )
+  {
+    Set<String> visited = new HashSet<String>();
+    ArrayList<IOntoNamedConcept> level = new ArrayList<IOntoNamedConcept>();
+    level.add( this );
+    visited.add( getObjectId( context ) );
+    int depth = 0;
+    while ( !level.isEmpty() )
+    {
+      ArrayList<IOntoNamedConcept> next = new ArrayList<IOntoNamedConcept>();
+      for ( IOntoNamedConcept concept : level )
+      {
+        if ( concept.isRootNamedConcept( context ) )
+          return depth;
+        for ( Object p : concept.getDirectParentNamedConcepts( context ) )
+        {
+          if ( p instanceof IOntoNamedConcept && visited.add( ((IOntoNamedConcept) p).getObjectId( context ) ) )
+            next.add( (IOntoNamedConcept) p );
+        }
+      }
+      level = next;
+      depth++;
+    }
+    return -1;
+  }
+  
   ArrayList getDirectSubNamedConcepts( Context context );
   /**
    * Adds an inScopeOnly flag to the filter set that IOntoConcept's filtered traversals use.
@@ -47,12 +81,32 @@
   ArrayList getAllSubNamedConcepts( Context context );
   ArrayList getAllSubNamedConcepts( Context context, int level, String conceptType, String state, IOntoOntology ontologyScope, boolean inScopeOnly );
   ArrayList getAllSubNamedConcepts(Context context, String objectTypeString, int out, IOntoOntology currentOntology, boolean isInScope );
+  /**
+   * True when the given concept lies anywhere below this one; the mirror of isSubNamedConceptOf.
+   */
+  default boolean isParentNamedConceptOf( Context context, IOntoNamedConcept descendant )
+  {
+    return descendant.isSubNamedConceptOf( context, this );
+  }
 
   ArrayList getDirectParentNamedConcepts( Context context);
   /**
    * Returns a single IOntoNamedConcept rather than a list.
    */
   IOntoNamedConcept getFirstDirectParentNamedConcept( Context context );
+  /**
+   * True when the given concept is one of this concept's direct named parents, compared by object id.
+   */
+  default boolean isDirectSubNamedConceptOf( Context context, IOntoNamedConcept parent )
+  {
+    String parentId = parent.getObjectId( context );
+    for ( Object o : getDirectParentNamedConcepts( context ) )
+    {
+      if ( o instanceof IOntoNamedConcept && parentId.equals( ((IOntoNamedConcept) o).getObjectId( context ) ) )
+        return true;
+    }
+    return false;
+  }
   ArrayList getDirectParentNamedConcepts( Context context, int level, String conceptType, String state, IOntoOntology ontologyScope, boolean inScopeOnly );
   ArrayList getDirectParentNamedConcepts(Context context, String objectTypeString, int out, IOntoOntology currentOntology, boolean isInScope );
 
@@ -61,6 +115,76 @@
   ArrayList getAllParentNamedConcepts(Context context, String objectTypeString, int out, IOntoOntology currentOntology, boolean isInScope );
   
   /**
+   * True when the given concept lies anywhere above this one in the named hierarchy. A concept is
+   * not its own sub concept. Concepts are compared by object id.
+   */
+  default boolean isSubNamedConceptOf( Context context, IOntoNamedConcept ancestor )
+  {
+    String ancestorId = ancestor.getObjectId( context );
+    for ( Object o : getAllParentNamedConcepts( context ) )
+    {
+      if ( o instanceof IOntoNamedConcept && ancestorId.equals( ((IOntoNamedConcept) o).getObjectId( context ) ) )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the named concepts that both this concept and the given one fall under, each concept
+   * counting as falling under itself. Order follows this concept, then its own parent list.
+   */
+  default ArrayList getCommonParentNamedConcepts( Context context, IOntoNamedConcept other )
+  {
+    Set<String> otherIds = new HashSet<String>();
+    otherIds.add( other.getObjectId( context ) );
+    for ( Object o : other.getAllParentNamedConcepts( context ) )
+    {
+      if ( o instanceof IOntoNamedConcept )
+        otherIds.add( ((IOntoNamedConcept) o).getObjectId( context ) );
+    }
+    ArrayList candidates = new ArrayList();
+    candidates.add( this );
+    candidates.addAll( getAllParentNamedConcepts( context ) );
+    ArrayList common = new ArrayList();
+    Set<String> seen = new HashSet<String>();
+    for ( Object o : candidates )
+    {
+      if ( o instanceof IOntoNamedConcept )
+      {
+        String id = ((IOntoNamedConcept) o).getObjectId( context );
+        if ( otherIds.contains( id ) && seen.add( id ) )
+          common.add( o );
+      }
+    }
+    return common;
+  }
+  
+  /**
+   * Keeps only the most specific common parents: those above no other common parent. Several can
+   * remain with multiple parents; in a cyclic hierarchy the list can be empty.
+   */
+  default ArrayList getNearestCommonParentNamedConcepts( Context context, IOntoNamedConcept other )
+  {
+    ArrayList common = getCommonParentNamedConcepts( context, other );
+    ArrayList nearest = new ArrayList();
+    for ( Object o : common )
+    {
+      boolean dominated = false;
+      for ( Object p : common )
+      {
+        if ( p != o && ((IOntoNamedConcept) p).isSubNamedConceptOf( context, (IOntoNamedConcept) o ) )
+        {
+          dominated = true;
+          break;
+        }
+      }
+      if ( !dominated )
+        nearest.add( o );
+    }
+    return nearest;
+  }
+  
+  /**
    * Sets nature and usage together; setNature and setUsage change each one on its own, and
    * getNature and getUsage read them back.
    */
